A home's data object is meant to travel through Java serialization, but its list setters accept lists that cannot be written. Pass a `subList` view as the devices, rooms, showcase items or a device's related products, and nothing complains until the whole object is serialized, far from the cause. A list whose own class is not serializable should no longer make the object unwritable once set. In that case the object may hold its own copy, so later changes to the caller's list need not show. Null and lists of a serializable class must be kept exactly as passed.

`DataBean` declares `Serializable`, and its comment says the four fields below are written along with it, so every runtime `List` implementation has to be serializable too. The setters do nothing to uphold that. `setDevice`, `setRoom` and `setRoom_show` each store the reference they are given, and so does `setDevice_show` on the device. The parameter type is plain `List`, which promises nothing about serialization, so the compiler accepts a list that will break the object later.

The everyday way to get such a list is `subList`. `ArrayList` is serializable, but the view its `subList` returns is not. Take an `ArrayList` of three devices and call `setDevice(all.subList(0, 2))`. Today `getDevice()` hands back that view with its two devices and everything looks fine, until an `ObjectOutputStream` reaches the field and throws `NotSerializableException` for the view's class. The stack trace points at the writing code, not at the setter call that caused it. With the new lines the same call stores an `ArrayList` holding the same two devices in the same order, and the list no longer stops the write.

I want the repair in the setters, because that is where an unsuitable list enters. Narrowing the parameters to `ArrayList` would also prevent it, but it would break any caller that holds a `List`. Copying every list would be simpler still, yet it would cut the link between the bean and the caller's list even where nothing is wrong. So the copy happens only when the list is not an instance of `Serializable`. A `LinkedList` passed to `setRoom` is still the very instance that `getRoom()` returns, and additions made through either reference are still seen through the other.

Null needs its own check. `null instanceof Serializable` is false, so without the check a null argument would fall through to the `ArrayList` constructor and throw. A null list is a legitimate state for this bean: `HomeDetailsActivity` tests both `getRoom()` and `getDevice()` against null before using them. Returning null unchanged keeps that distinct from an empty list.

The four setters need one rule, so I put it in one private generic helper. It goes on `MyHomeInfoBean` rather than on `DataBean` for a reason. The nested classes probably rely on the default serial version identifier, which is computed from a class's non-private members, and older compilers generate an extra package-level accessor when a nested class calls a private method of its enclosing one. On the outer class, which is not `Serializable`, neither the helper nor such an accessor can influence the identifier of a class that gets written. The setter signatures and the field types do not move either.

A caller can notice one thing. After passing a view, the bean holds a snapshot: changing the original list no longer changes what the getter returns, and changing the returned list no longer writes through to the original. That is inherent in replacing the view, so the setter comments have to say it. It also means that a view already invalidated by a structural change to its backing list now fails in the setter instead of at first use, which is closer to the mistake.

There is a limit I accept. The check looks at the list's own class, not at what it wraps. `Collections.unmodifiableList` around a `subList` view is itself `Serializable`, so it is kept as passed and still fails when written. Catching that would mean copying lists that work today or trying out serialization inside a setter, and neither seems justified. The elements are not inspected either; the comment on `DataBean` already records that the element types here declare `Serializable`.

A test should set a `subList` view through each of the four setters, write the `DataBean` to an `ObjectOutputStream`, read it back and compare the sizes and a few field values. The product case has to go through a `DeviceBean` inside the device list, since that setter sits one level down. Two more checks pin the other side: a `LinkedList` comes back as the same instance, and null comes back as null.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeInfoBean {
@@ -37,9 +38,22 @@
     }
 
     /**
+     * Returns a list to store in a Serializable bean. Null, or a list whose class is
+     * Serializable, comes back as it is. Any other list, such as the view from
+     * ArrayList.subList, is copied into an ArrayList, so later changes to the original do not
+     * show in the copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Serializing this object also serializes the four fields below, so each runtime List
-     * implementation and every element must be serializable too. The element types here all
-     * declare Serializable.
+     * implementation and every element must be serializable too. The list setters copy a list
+     * whose own class is not Serializable. The element types here all declare Serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -68,24 +82,33 @@
             return device;
         }
 
+        /**
+         * Keeps the given list itself, or a copy of it when its class is not Serializable.
+         */
         public void setDevice(List<DeviceBean> device) {
-            this.device = device;
+            this.device = serializableList(device);
         }
 
         public List<RoomBean> getRoom() {
             return room;
         }
 
+        /**
+         * Keeps the given list itself, or a copy of it when its class is not Serializable.
+         */
         public void setRoom(List<RoomBean> room) {
-            this.room = room;
+            this.room = serializableList(room);
         }
 
         public List<RoomShowBean> getRoom_show() {
             return room_show;
         }
 
+        /**
+         * Keeps the given list itself, or a copy of it when its class is not Serializable.
+         */
         public void setRoom_show(List<RoomShowBean> room_show) {
-            this.room_show = room_show;
+            this.room_show = serializableList(room_show);
         }
 
         /**
@@ -288,8 +311,12 @@
                 return device_show;
             }
 
+            /**
+             * Keeps the given list itself, or a copy of it when its class is not Serializable, so
+             * that a device can be written together with the DataBean that holds it.
+             */
             public void setDevice_show(List<DeviceShowBean> device_show) {
-                this.device_show = device_show;
+                this.device_show = serializableList(device_show);
             }
 
             /**
